On the consume-detail screen, a user who has picked a month on the time label cannot go back to having no month chosen. Tapping the label only opens the picker again, and dismissing the picker keeps the old month, so the only way out is to leave the screen. A long press on the time label should drop the chosen month and bring back the text the label had before the first pick. While no month is chosen, a long press should keep opening the picker on release, and an ordinary tap should work as it does now.

The time label has two kinds of content over its life: the text it starts with, and a formatted month after the user has picked one. The move from the first to the second happens in the picker callback, where `DateUtils.formatYearMonth(it)` is written straight into `atv_time`. Nothing keeps the text that was there before, so the move is one-way. A null value from the picker skips the `it?.let` block, which leaves the previous month on the label. Cancelling therefore cannot serve as a way to clear the month.

I considered treating that null as a request to clear. It would need no new gesture, but the comment above the call says that the label keeps its previous text in that case, and that is sensible for someone who opens the picker and changes their mind. A user who backs out of the dialog would lose the month without asking for it. I also considered the `atv_all_type` label, which already has this activity as its click listener without any effect. Its name points to a different filter, though, so a tap there should not touch the month. A long press on the time label itself is free, sits on the control it affects, and needs no new string or layout resource.

To restore the text I have to remember it. Writing a fixed default in code would duplicate whatever the layout supplies, and it could drift from it or ignore translation. Instead I read the label's own text in the callback, just before the first month replaces it, and keep it in a nullable `textWithoutMonth`. The null check matters on the second pick: without it, the first month would be stored as the text to restore. Because the field is only set while a month is shown, it also tells me whether there is anything to clear, so a separate boolean is unnecessary.

Suppose the label starts as "Month" and `formatYearMonth` gives "2019-05" for the first pick and "2019-06" for the second. Both strings are only assumed for the example. Today the label goes to "2019-05" and then "2019-06", and holding it merely opens the picker on release. With the change, the first pick stores "Month", the second leaves that stored value alone, and a long press puts "Month" back and resets the field to null. A later pick then captures "Month" again.

The return value of `onLongClick` needs care. When a month is cleared it must be true, otherwise Android also delivers a click on release and the picker opens right after the reset. When no month is chosen it must be false, so that a slightly slow tap still opens the picker as it does today. `clearMonth` returns exactly this distinction, and any other view id falls through to false. An empty starting text is still non-null, so it is restored like any other text.

Recreation of the activity, for instance on rotation, gives a new instance whose field is null. A `TextView` does not save its text by default, so the label most likely returns to its layout text too, and the two agree. If the layout sets `freezesText`, the month would come back while the field stays null, and a long press would then only open the picker. That attribute still has to be checked in the layout.

Besides the new listener, the header comment has to mention the long press, since it describes what the time label does. `bindData` is empty according to that same comment, so there is no list to refresh when the month is dropped. The gesture has no visible hint, which is a real limit, but it takes nothing away from people who never find it.

A UI test should pick two months in a row, long-press the label, and assert that the starting text is back and that no picker opened. It should also long-press with no month chosen and expect the picker, and dismiss the picker after a pick to confirm that the month stays.

@@ -2,8 +2,9 @@
  * Consume-detail screen whose visible logic is a styled navigation bar and a year-month filter
  * label. bindData is empty, so no list data is loaded by this activity. Tapping the time label
  * opens a year-month picker, and the chosen value is formatted with DateUtils.formatYearMonth and
- * written back into that same label. The all-type label also gets this activity as its click
- * listener, but onClick has no branch for its id.
+ * written back into that same label. A long press on the time label drops the chosen month and
+ * brings back the text the label had before. The all-type label also gets this activity as its
+ * click listener, but onClick has no branch for its id.
  */
 package com.quatetix.centre.ui.account.detail
 
@@ -19,9 +20,12 @@
 import app.util.DateUtils
 import app.common.toolbar.normal.NormalNavigationBar
 
-class ConsumeListActivity : BaseActivity(), View.OnClickListener {
+class ConsumeListActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     var paramsHelper: RechargeParamsHelper = RechargeParamsHelper()
+
+    // The text the time label had before a month was chosen, or null while no month is chosen.
+    private var textWithoutMonth: CharSequence? = null
 
     override fun bindData() {
 
@@ -42,14 +46,33 @@
     }
 
     override fun injectListener() {
-        findViewById<AppCompatTextView>(AppResources.ViewIds.atv_time)
-                .setOnClickListener(this)
+        val timeLabel = findViewById<AppCompatTextView>(AppResources.ViewIds.atv_time)
+        timeLabel.setOnClickListener(this)
+        timeLabel.setOnLongClickListener(this)
         findViewById<AppCompatTextView>(AppResources.ViewIds.atv_all_type)
                 .setOnClickListener(this)
     }
 
     override fun setContentId(): Int {
         return AppResources.LayoutIds.activity_consume_list
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            AppResources.ViewIds.atv_time -> return clearMonth()
+        }
+        return false
+    }
+
+    /**
+     * Puts back the text the time label had before a month was chosen. Returns false when no month
+     * is chosen, so that the press still counts as a click and opens the picker.
+     */
+    private fun clearMonth(): Boolean {
+        val initialText = textWithoutMonth ?: return false
+        findViewById<AppCompatTextView>(AppResources.ViewIds.atv_time).text = initialText
+        textWithoutMonth = null
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +84,10 @@
                         // The view is looked up again inside the callback and cast to TextView
                         // before its text is set.
                         val findViewById = findViewById<AppCompatTextView>(AppResources.ViewIds.atv_time)
+                        // Only the first pick sees the initial text; later ones see a month.
+                        if (textWithoutMonth == null) {
+                            textWithoutMonth = findViewById.text
+                        }
                         (findViewById as TextView).text = DateUtils.formatYearMonth(it)
                     }
                 }
